Parsing an InputSource that carries only a system id fails with a NullPointerException, although SAX readers are expected to open the system id themselves. Parsing by system id also leaves the URL stream open. Both paths should read the resource and close what they open.

Today parse(InputSource) only looks at the two streams. If the character stream is set it is loaded, and otherwise the byte stream is handed to Properties.load without a check. An InputSource built from a system id alone, such as new InputSource("file:/tmp/a.properties"), has neither stream. Properties.load is then called with null and throws a NullPointerException before any event is sent. The SAX contract for XMLReader.parse(InputSource) is that the reader resolves the system id when no stream is given, so this is a real gap. Separately, parse(String) opens the URL stream and wraps it in an InputSource, but nothing ever closes that stream. Each call leaks a connection or file handle.

Both problems come from the same place: the parser never opens input itself inside parse(InputSource). I want the system id fallback to live there, with the stream that the parser opens closed in a finally block once Properties.load has finished. parse(String) can then just build new InputSource(systemId) and delegate, so it gets the same open-and-close handling instead of having its own. Streams that the caller sets on the InputSource remain the caller's to close, exactly as now, so PropertiesTransformer and any other code that passes streams sees no difference.

The precedence stays the same: character stream first, then byte stream, and only then the system id. The byte-stream branch now needs an explicit null check so that it no longer swallows the no-stream case. If the system id is null as well, the URL constructor rejects it with an IOException, which parse already declares. That is a clearer failure than the current NullPointerException. Loading still finishes before startDocument, and the stream is closed before any event, so a failed load still produces no partial document. The comment on the stream choice needs extending to describe the fallback, and the one on parse(String) needs updating because it no longer builds a byte stream itself. A new import of InputStream is required.

A test should parse an InputSource holding only a file URL whose contents are b=2 and a=1. Today this throws a NullPointerException. Afterwards it should report entry a with value 1 and then entry b with value 2. Another test should check that parse(String) on the same URL gives the same events.

@@ -8,6 +8,7 @@
 package com.ixnovia.util.xml;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -44,11 +45,20 @@
     public void parse(InputSource input) throws IOException, SAXException {
         Properties props = new Properties();
         // A character stream set on the InputSource takes priority over a byte stream;
-        // Properties.load reads a byte stream as ISO 8859-1.
+        // Properties.load reads a byte stream as ISO 8859-1. With neither stream set, the system
+        // id is opened as a URL; that stream is closed again once loaded, while streams set by
+        // the caller are left open for the caller to close.
         if (input.getCharacterStream() != null) {
             props.load(input.getCharacterStream());
+        } else if (input.getByteStream() != null) {
+            props.load(input.getByteStream());
         } else {
-            props.load(input.getByteStream());
+            InputStream in = new URL(input.getSystemId()).openStream();
+            try {
+                props.load(in);
+            } finally {
+                in.close();
+            }
         }
         // Events start only after the whole input has loaded, so input that fails to load produces
         // no partial document.
@@ -72,8 +82,8 @@
     }
 
     public void parse(String systemId) throws IOException, SAXException {
-        // The system id must be a URL, which is opened and passed on as a byte stream.
-        parse(new InputSource(new URL(systemId).openStream()));
+        // The system id must be a URL; parse(InputSource) opens it and closes it after loading.
+        parse(new InputSource(systemId));
     }
 
     public boolean getFeature(String name) {
